Let a GDT bid remember how its auction ended. Today the ad is told that it won or lost, passes that on, and keeps nothing it can be asked about later. Code holding the bid cannot tell a bid still waiting from one already settled, nor learn why it lost or who beat it and at what eCPM. Bids built from a configured placement should offer this as well as those built from a server offer. Anything notified during a win or loss should already see the new state. What is reported today must not change.

The ad learns its fate in two calls, notifyWin and notifyLoss. Each hands its arguments to the base class and then, only when bidding is true, starts filling in a report request. Nothing in this class stores the result. The reason, the winner's eCPM and the winning provider arrive as parameters of notifyLoss, and no field here holds them once the method returns. The state the class does expose, bidding and adType, describes where the bid came from and what it was for, not how it ended.

That matters most when bidding is false. Such an ad skips the report block entirely, so this class leaves no trace of the result at all. Even for a server bid, the report is meant for the outside and is no help to code that still holds the object and wants to ask it a question. I know the provider calls notifyLoss with OTHER_FAILURE, an eCPM of 0 and a null winner, so losses without a known winner are a normal case that has to be represented properly.

I want one small enum with three values, PENDING, WON and LOST, plus three details: the loss reason, the winner and the winner's eCPM. A pair of booleans would allow a bid to be both won and lost, and using a non-null reason as the sign of a loss would make a win look the same as no answer yet. The fields stay private with getters, because only the two notifications should move the state. They are written together by one private helper, so a win cannot leave the reason or winner of an earlier loss behind.

The recording belongs before the super call and outside the bidding check. The base class probably passes the event on to an attached listener, and a listener that asks the ad for its outcome from inside that callback should not be told PENDING. Putting it inside the existing block would be the smaller step, but it would leave out exactly the bids that have no other record. The order of the super call and the report block relative to each other stays as it is.

Take the provider's failure call, with OTHER_FAILURE, 0 and null. Today it runs through the base class and the optional report, and the ad itself has nothing to show afterwards. With the new state the outcome is LOST, the reason is OTHER_FAILURE, the winner is null and the eCPM is 0. Now take a loss to a known provider with a winnerECPM of 15: the ad answers LOST, the given reason, that provider and 15. A bid that has been told nothing answers PENDING, with null for reason and winner and 0 for the eCPM.

The eCPM needs care, since 0 could also be a real number. I keep the value only when a winner is given and store 0 otherwise, so the winner is what tells a caller whether the number means anything, and the getter's comment says so. I store winnerECPM in the unit it arrives in and do no conversion, which avoids inventing a second price scale inside the ad.

A bid may be told more than once, for instance a win followed by a failure to load. I let the latest notification stand, and that should be documented on the outcome getter. Refusing a second call would alter what the base class and the report receive, which goes beyond remembering the result. The fields are plain, like bidding and adType; whether the notifications and the readers always share a thread still has to be checked.

A test should pin down the PENDING start, a win and a loss for both values of bidding, the loss with a null winner, and a loss followed by a win that clears the three details. It should also read the outcome from a listener during the notification, if BiddingAd does call one there. The names I add carry the auction prefix to keep clear of inherited members, but BiddingAd should be checked for a clash. Existing callers need no adjustment, because both factories and both notification signatures stay as they are.

@@ -30,6 +30,18 @@
     /** The ad type the RTB request was made for. */
     public Ad.AdType adType;
 
+    /** How the auction ended for this bid, as far as the ad has been told. */
+    public enum AuctionOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    private AuctionOutcome auctionOutcome = AuctionOutcome.PENDING;
+    private BidLossReason auctionLossReason;
+    private Ad.AdProvider auctionWinner;
+    private int auctionWinnerEcpm;
+
     public GdtRtbAd(String placementId, String requestId, RTBProto$GDTRTBOffer offer) {
         super(Ad.AdProvider.GDT, placementId, requestId, offer);
     }
@@ -61,6 +73,8 @@
 
     @Override
     public void notifyWin(Context context) {
+        // Recorded first, so that anything the base class notifies already sees the outcome.
+        recordAuctionOutcome(AuctionOutcome.WON, null, 0, null);
         super.notifyWin(context);
         if (bidding) {
             RTBProto$RTBAuctionResultRequest notify = new RTBProto$RTBAuctionResultRequest();
@@ -97,6 +111,8 @@
     @Override
     public void notifyLoss(
             Context context, BidLossReason reason, int winnerECPM, Ad.AdProvider winner) {
+        // Recorded first, as in notifyWin, and for non-bidding ads too.
+        recordAuctionOutcome(AuctionOutcome.LOST, reason, winnerECPM, winner);
         super.notifyLoss(context, reason, winnerECPM, winner);
         if (bidding) {
             RTBProto$RTBAuctionResultRequest notify = new RTBProto$RTBAuctionResultRequest();
@@ -115,6 +131,35 @@
         }
     }
 
+    private void recordAuctionOutcome(
+            AuctionOutcome outcome, BidLossReason reason, int winnerECPM, Ad.AdProvider winner) {
+        auctionOutcome = outcome;
+        auctionLossReason = reason;
+        auctionWinner = winner;
+        // Without a known winner the eCPM passed in says nothing.
+        auctionWinnerEcpm = winner != null ? winnerECPM : 0;
+    }
+
+    /** The outcome last notified, or PENDING if neither a win nor a loss has been. */
+    public AuctionOutcome getAuctionOutcome() {
+        return auctionOutcome;
+    }
+
+    /** Why the bid lost; null unless the outcome is LOST. */
+    public BidLossReason getAuctionLossReason() {
+        return auctionLossReason;
+    }
+
+    /** The provider that beat this bid; null unless the bid lost to a known winner. */
+    public Ad.AdProvider getAuctionWinner() {
+        return auctionWinner;
+    }
+
+    /** The winner's eCPM as given to notifyLoss; only meaningful if getAuctionWinner is not null. */
+    public int getAuctionWinnerEcpm() {
+        return auctionWinnerEcpm;
+    }
+
     /** The GDT ad id of the offer, the auction's token. */
     public String getBidToken() {
         return payload.adId;
